When binding to the remote service yields no provider, this client quietly throws work away. If that happens at construction, the config is never sent and is never retried. The only later chance to configure is a new client, but the static registry keeps handing back the unconfigured one for that key. If it happens during a command, the command is dropped and its callback never fires. Work that cannot be delivered yet should be kept. When binding next succeeds, the config should go out first, followed by every held command in the order it was issued.

Today the constructor binds once and hands the serialized config to the provider inside a continuation on the single-thread executor. If proxy.getResult() is null, the comment says it plainly: the config is not sent and nothing is reported. sendCommand has the same shape. It binds, and if there is no provider the command disappears. The caller's ResultCallback is never wrapped in a CallbackAdapter, so it is never invoked. A caller waiting on that callback waits forever. Because getInstance caches the client per key and ignores later serviceConfig arguments, there is no path that ever sends the config for a key whose first bind failed.

Every bind continuation already runs on the single-thread executor. So the state I need can live on the instance without locking, as long as only continuations touch it. That state is a flag saying whether configure has gone through, and a queue of commands not yet sent. I keep the config itself in a private field. That way any later successful bind can send it, instead of relying on the constructor's parameter captured by one lambda.

The core is one private helper that both continuations call once they have a non-null provider. It first configures if that has not happened yet. Then it drains the queue in FIFO order, sending each held command with the key and a fresh CallbackAdapter around its callback. sendCommand no longer sends directly. Inside its continuation it appends its own command to the queue and, if a provider exists, calls the helper. That keeps one code path for delivery. It also guarantees that a later command can never overtake an earlier queued one. The constructor's continuation calls the same helper, which at that point normally has nothing to drain.

One alternative the code suggests is to keep the config send in the constructor and only add the queue for commands. That leaves the original hole. A key whose first bind failed would have commands delivered to a service that never received its config. Another is to re-bind in a loop until a provider appears. But I don't know how the connection behaves when the service is absent, and a retry loop on the one executor thread could starve every other continuation. Sending held work on the next successful bind needs no timers and stays within what the file already calls. The flag also closes a possible ordering gap that exists today. Each command and the configure bind separately, and nothing in these lines ties the configure continuation to running before a command's. With the flag, configure is always sent ahead of the first command, whichever continuation wins.

Failure during delivery needs care. ClientFactory's configure and send may throw, probably a checked remote exception, which the continuation lambdas already tolerate. So the helper declares throws Exception. The flag is set only after configure returns, so a throwing configure is retried on the next bind. For commands I peek, send, and only then remove. A command whose send throws stays at the head of the queue, and so do those behind it, instead of being lost. The exception then propagates out of the continuation exactly as a throwing send does today.

Take an example. The first bind for key "a" yields null, then sendCommand("ping", data, "cb1", cb) also binds to null. Under the present lines configure is skipped, "ping" is dropped and cb never runs. Under the new lines configured stays false and the queue holds "ping". Then sendCommand("stop", data2, "cb2", cb2) binds successfully. Today that would send only "stop" to an unconfigured service. Now the continuation queues "stop" and calls the helper, which calls configure("a", json), then sends "ping" with "cb1" and "stop" with "cb2", in that order. When every bind succeeds, which is the normal case, the observable sequence is the same as before: configure once, then each command once.

Edge cases. The queue holds the caller's Bundle until delivery, so a caller mutating it afterwards would change what gets sent. That was already true while the bind was pending, but now the window can be longer. If no bind ever succeeds again, held commands stay in memory for the life of the client. Since clients live forever in the static map anyway, this is the same lifetime the client already has. The CallbackAdapter is built at send time from the stored callback, so CallbackAdapter's constructor is called as it is now.

Beyond the continuations, a few other things have to change. I need a small private holder class for a queued command, a java.util.ArrayDeque import, and the new fields. Two comments become false and need mending: the class header's sentence about commands, and the constructor's remark about a missing provider. The public fields, getInstance and the ResultCallback interface keep their shape, so CallbackAdapter and other callers compile unchanged.

A test should pin down several cases, using a fake connection whose bind result can be null or a recording provider. First, a null first bind followed by a successful one produces configure before any send. Second, commands queued during failed binds are sent in issue order, each with its own callbackId. Third, a provider whose send throws leaves that command queued and sends it on the next bind. Fourth, with all binds succeeding, configure is called exactly once no matter how many commands follow.

@@ -1,13 +1,16 @@
 /*
  * Client for a bound remote service, kept as one instance per key in a static map. The constructor
  * binds and sends the serialized config. Each command binds again and forwards the command along
- * with the key. All bind continuations run on one single-thread executor.
+ * with the key. All bind continuations run on one single-thread executor. Work that finds no
+ * provider is held back: the config and queued commands go out, in order, on the next bind that
+ * yields one.
  */
 package app.ucr.core;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -24,6 +27,11 @@
     public final Executor executor;
     public final VpnSession stats;
     public final String key;
+    private final ServiceConfig serviceConfig;
+
+    // Both fields below are touched only by continuations on the executor, so they need no lock.
+    private boolean configured;
+    private final ArrayDeque<PendingCommand> pending = new ArrayDeque<>();
 
     /**
      * Shared registry of clients. It is read and written only inside the synchronized getInstance.
@@ -38,6 +46,7 @@
         // caller's context.
         context = context.getApplicationContext();
         this.key = key;
+        this.serviceConfig = serviceConfig;
         stats = new VpnSession();
         binder = new ServiceConnector(context);
         // Hands the serialized config to the remote service once it is bound.
@@ -45,26 +54,45 @@
             .bind(binder.context)
             .continueWith(proxy -> {
                 ClientFactory provider = proxy.getResult();
-                // If binding yields no provider, the config is not sent and no error is reported.
+                // If binding yields no provider, the config is kept and sent on the next bind
+                // that yields one.
                 if (provider != null) {
-                    provider.configure(key, stats.toJson(serviceConfig));
+                    deliver(provider);
                 }
                 return null;
             }, executor, null);
     }
 
     public void sendCommand(String name, Bundle data, String callbackId, final ResultCallback callback) {
+        final PendingCommand command = new PendingCommand(name, data, callbackId, callback);
         binder.connection
             .bind(binder.context)
             .continueWith(proxy -> {
                 ClientFactory provider = proxy.getResult();
+                // The command always joins the queue so it cannot overtake earlier held commands.
+                pending.add(command);
                 if (provider != null) {
-                    // The callback is wrapped in a CallbackAdapter so the remote side can call it
-                    // back through a binder.
-                    provider.send(name, data, key, callbackId, 0, new CallbackAdapter(this, callback));
+                    deliver(provider);
                 }
                 return null;
             }, executor, null);
+    }
+
+    // Runs only on the executor. Sends the config if it has not gone through yet, then every held
+    // command in the order it was issued. A command is removed only after its send returns.
+    private void deliver(ClientFactory provider) throws Exception {
+        if (!configured) {
+            provider.configure(key, stats.toJson(serviceConfig));
+            configured = true;
+        }
+        PendingCommand command;
+        while ((command = pending.peek()) != null) {
+            // The callback is wrapped in a CallbackAdapter so the remote side can call it
+            // back through a binder.
+            provider.send(command.name, command.data, key, command.callbackId, 0,
+                new CallbackAdapter(this, command.callback));
+            pending.poll();
+        }
     }
 
     // One client per key, created on first request.
@@ -80,6 +108,20 @@
         return client;
     }
 
+    private static final class PendingCommand {
+        final String name;
+        final Bundle data;
+        final String callbackId;
+        final ResultCallback callback;
+
+        PendingCommand(String name, Bundle data, String callbackId, ResultCallback callback) {
+            this.name = name;
+            this.data = data;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(final Bundle data);
     }
